The parsing test only reports one overall count and success number for each of the "success" and "failure" trees. Car and public-transport records are judged against different required fields, but they are lumped together in that result. A regression in one mode can be hidden by the other, or look like a general drop.

The test should also report, in the same toast, how many records were visited and how many passed for car and for public transport separately. The existing totals should stay as they are, and any mode key that is not "car" should count as public transport, since that is how it is already judged.

Today `doTheTest` starts a thread that asks `DatabaseManager.getAllRecords` for the "success" and the "failure" trees. Each result goes through `runParsingTest`, which walks five levels of children. The first level is the mode key, car or pt. At each leaf, `testResult.count` goes up by one, the record is read as `NotificationValues`, and `test` is called. If `test` returns true, `testResult.success` goes up too. The toast then shows only those two totals, for example "Success data: Count: 8, Success: 3".

The weakness is that `test` already branches on the mode. A record under "car" is judged by `hasAllRequiredFieldsCar`. Every other mode key is judged by `hasAllRequiredFieldsPT`. These are two different bars, so the two modes are really two separate measurements. Adding them into one pair of numbers loses exactly the information a maintainer needs after changing the parser.

Take a success tree with three car records, two of which pass, and five pt records, one of which passes. Today the toast reads "Success data: Count: 8, Success: 3". From that I cannot tell whether the car parsing or the pt parsing is the weak side. If a parser change later fixes two pt records and breaks two car ones, the toast does not move at all.

I want per-mode counts next to the totals. The natural home is `TestResult`, which already holds the counters. I give it four more int fields: `carCount`, `carSuccess`, `ptCount` and `ptSuccess`. I also give it one method, `add(mode, passed)`, that updates the totals and the right mode's pair in a single step.

Keeping the updates in `add` means the loop in `runParsingTest` cannot get the totals and the breakdown out of step. Invariants like `count == carCount + ptCount` then hold by construction. A second method, `summary(label)`, builds the toast text. That way the two listeners share the format instead of each repeating a longer concatenation.

The text keeps the present prefix exactly: the label, then ": Count: ", the count, ", Success: " and the success number. After that it appends " (car: x/y, pt: x/y)". For the example above the new toast reads "Success data: Count: 8, Success: 3 (car: 2/3, pt: 1/5)". The "failure" toast gets the same shape after "Failed data".

The key design point is how a record is assigned to a mode. `test` treats anything that is not "car" as public transport, and the comment above the check says so. If the breakdown used a different rule, a record could be judged as pt but counted in neither bucket, or in the wrong one. Two cases would show this: an unexpected mode key, or a key with different casing.

To rule that out, I pull the check into one static helper, `isCarMode`, which returns `mode.equals("car")`. Both `test` and `TestResult.add` use it. That way the mode a record is counted under is always the mode it was judged under, and the pt bucket is "everything else" in both places. I extend the comment in `test` to say that such keys are also counted as pt. I considered keying a map by mode string instead, which would show any odd mode key by name. But then the counts would no longer line up with the two ways `test` actually judges records, so I keep the two fixed buckets.

In the loop, I move the call to `test` into a local `passed` boolean and then call `testResult.add(ds1.getKey(), passed)`. `ds1` is the mode level, as the existing comment on that loop says. One small ordering change follows. The count used to be bumped before `getValue` and `test` ran; now it is bumped after. That only matters if one of them throws, and then the exception ends that tree's test and its toast is not shown, so the visible result is the same. I rewrite the leaf comment to say that every leaf adds to the total and to its mode's count whether or not it parses.

Nothing else about the run changes. Both reads still start from the same background thread. The toasts still use `TestManager.context` and `Toast.LENGTH_SHORT`, and can still appear in either order. The only caller, a Firebase test that calls `new TestManager().doTheTest(context)`, keeps the same signature and still gets its toasts, now with the extra breakdown.

`count` and `success` keep their names and meaning, so anything that reads them gets the same values as before. No database path, stored record or parser argument is touched. The parser is still built for Google Maps with the stored language key.

A test should check three things on `TestResult` directly. First, calling `add("car", true)`, `add("car", false)` and `add("pt", true)` gives count 3, success 2, car 1/2 and pt 1/1. Second, an unknown mode key such as "bus" lands in the pt numbers, matching how `test` judges it. Third, `summary("Success data")` starts with the old "Success data: Count: …, Success: …" text, followed by the bracketed breakdown.

@@ -26,10 +26,44 @@
 
     /**
      * count is the number of records visited; success is the number whose parse passed test().
+     * The car and pt fields split the same numbers by the mode key of each record, so that a drop
+     * in one mode is not hidden by the other. Every mode key other than "car" is counted as pt.
      */
     static class TestResult {
         int count = 0;
         int success = 0;
+        int carCount = 0;
+        int carSuccess = 0;
+        int ptCount = 0;
+        int ptSuccess = 0;
+
+        void add(String mode, boolean passed) {
+            count++;
+            if (passed)
+                success++;
+            if (isCarMode(mode)) {
+                carCount++;
+                if (passed)
+                    carSuccess++;
+            } else {
+                ptCount++;
+                if (passed)
+                    ptSuccess++;
+            }
+        }
+
+        String summary(String label) {
+            return label + ": Count: " + count + ", Success: " + success
+                    + " (car: " + carSuccess + "/" + carCount
+                    + ", pt: " + ptSuccess + "/" + ptCount + ")";
+        }
+    }
+
+    /**
+     * Shared by test() and TestResult so a record is counted under the same mode it is judged by.
+     */
+    static boolean isCarMode(String mode) {
+        return mode.equals("car");
     }
 
     public void doTheTest(Context context) {
@@ -41,7 +75,7 @@
                 @Override
                 public void onDataSuccess(DataSnapshot data) {
                     TestResult testResult = runParsingTest(data);
-                    Toast.makeText(TestManager.context, "Success data: Count: " + testResult.count + ", Success: " + testResult.success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestManager.context, testResult.summary("Success data"), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -54,7 +88,7 @@
                 @Override
                 public void onDataSuccess(DataSnapshot data) {
                     TestResult testResult = runParsingTest(data);
-                    Toast.makeText(TestManager.context, "Failed data: Count: " + testResult.count + ", Success: " + testResult.success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestManager.context, testResult.summary("Failed data"), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -77,11 +111,11 @@
                 for (DataSnapshot ds3: ds2.getChildren()) {
                     for (DataSnapshot ds4: ds3.getChildren()) {
                         for (DataSnapshot ds5: ds4.getChildren()) {
-                            // Every leaf adds to count, whether or not its parse succeeds.
-                            testResult.count++;
+                            // Every leaf adds to count and to the count of its mode, whether or not
+                            // its parse succeeds.
                             NotificationValues notificationValues = ds5.getValue(NotificationValues.class);
-                            if (test(ds1.getKey(), ds2.getKey(), ds3.getKey(), ds4.getKey(), ds5.getKey(), notificationValues))
-                                testResult.success++;
+                            boolean passed = test(ds1.getKey(), ds2.getKey(), ds3.getKey(), ds4.getKey(), ds5.getKey(), notificationValues);
+                            testResult.add(ds1.getKey(), passed);
                         }
                     }
                 }
@@ -97,8 +131,8 @@
         // text is parsed in the language it was recorded in.
         NotificationValuesParser valuesParser = NotificationValuesParser.build(TelbeRix.GOOGLE_MAPS_PACKAGE, originalLanguage);
         NavigationInfo navigationInfo = valuesParser.parse(context, values);
-        // Any mode key other than "car" is judged by hasAllRequiredFieldsPT.
-        if (mode.equals("car")) {
+        // Any mode key other than "car" is judged by hasAllRequiredFieldsPT, and is counted as pt.
+        if (isCarMode(mode)) {
             if (navigationInfo.hasAllRequiredFieldsCar())
                 return true;
         } else {
